A session knows the scheme, host and port of the NAS it is logged in to, yet it cannot give anyone a URL. Each caller has to join the three parts, and the class comment tells them to. That plain join is wrong for an IPv6 host, and for a scheme that was later set to the server's "1" or "0" flag or cleared.

Let the session supply complete URLs, for its address alone and for a path with optional query parameters, correctly escaped. A session with no host should give an empty result. What the existing getters and setters return must not change.

The class comment describes the recipe for a URL: getSSL() plus getServerHost() plus getPort() plus a path. The session holds every one of those parts except the path and leaves the joining to whoever needs a request. The parts are shaped for that purpose, since the scheme already carries its "://" and getPort() already carries its colon, so the only thing missing is the last step. I want that step to live here, next to the data whose odd cases it has to know.

The recipe is simple enough to look safe, but it only works when all three parts happen to be in the expected form. The clearest exception is the host. With an IPv6 literal such as fe80::1 and port 8080, the join gives http://fe80::1:8080/x, where nothing separates the address from the port. A URL needs brackets there, and no getter the comment mentions says so.

The second exception is the scheme. The constructor translates the server's flag, so "1" becomes "https://", and "0" or null becomes "http://". setSSL does no such thing: it stores what it receives and turns null into an empty string. After setSSL("1") on a session for host nas and port 443, the documented join yields 1nas:443/x. After setSSL(null) with port 8080 it yields nas:8080/x, with no scheme at all.

The tempting repair is to make setSSL translate the flag as well. I decide against it, because getSSL() would then return something different from what was stored, and code elsewhere does read that value; the media player, for one, tests whether it starts with "https". I would rather leave stored values and existing getters alone and resolve the flag at the moment a URL is built. The comment on setSSL then has to say where that happens.

To keep one rule for the flag, I take the constructor's three branches out into toScheme and call it from both places. The constructor's result is the same for every input: "1" and "0" map as before, null maps to "http://", and any other text, including an empty string, passes through. Since an empty string passes through, getBaseUrl() adds its own fallback to "http://" for that case instead of changing the shared rule. The two scheme strings become constants because the field default, the helper and the fallback all need them.

getBaseUrl() returns scheme, host and port with no trailing slash. It uses getPort() as it stands, so a known port always appears, even 443 under https, and an unknown one is left out so that the scheme's default applies. I do not strip default ports: an explicit port is still a valid URL, and leaving it in keeps the output equal to the old join for ordinary hosts. For host nas, port 8080 and "http://", both ways give http://nas:8080.

For the host, I need to recognise an IPv6 literal without a full parser. A name or an IPv4 address contains no colon, and a host that carries its own port contains one, while an IPv6 literal always has at least two. Comparing the first and last colon positions therefore separates them. A host that already starts with a bracket is left alone, so [fe80::1] is not wrapped twice. The brackets are added only while building a URL, so getServerHost() should go on returning the bare address.

A session without a host deserves a definite answer. The session manager does create sessions with the no-argument constructor, and such an object probably has an empty host until someone fills it in. Joining the parts would produce http:// with nothing after it, which looks like a URL and fails later in the network layer. I return an empty string instead, for the base and for any path, in the same spirit as getPort() returning an empty string when no port is known.

getUrl() takes a path and makes sure exactly one slash stands between address and path when the path lacks one. A null or empty path becomes a single slash. Otherwise the path goes in as given. I do not escape it, because I cannot tell whether a percent sign in it is literal or already part of an escape, and callers may well pass a path that carries a fixed query. The method comment has to state that clearly, because it is the one thing left to the caller.

Query parameters are where joining by hand costs most. The list controller, for example, appends a folder name and a destination path straight after &dest_folder= and &dest_path=; whether those values are escaped beforehand still has to be checked. With a map of parameters the session can do it consistently. A value of a&b c joined raw would end at the ampersand and leave a stray parameter, whereas the new method writes a%26b%20c.

URLEncoder writes a space as a plus sign, which is right only for servers that decode the query as form data. It also turns a literal plus into %2B, so any plus left in its output can only stand for a space, and replacing it with %20 is safe and understood everywhere. A null name or value becomes empty text, which fits the way null is treated by setSSL. UTF-8 is guaranteed on every Java platform, so the checked exception cannot occur in practice, and I turn it into an IllegalStateException instead of passing it on.

The separator before the first parameter depends on the path. Without a question mark it is "?", and with one it is "&". If the path already ends in "?" or "&", nothing is added, so /x.cgi? with a parameter a of 1 gives /x.cgi?a=1. Parameters follow the map's own order, so a caller who cares about order passes a LinkedHashMap. A null or empty map adds nothing, which lets the version without parameters call the other one.

Some limits I accept. A scheme written without its "://" passes through unchanged, as it does in the constructor now. The zone part of a link-local address is not escaped, because support for it differs between HTTP clients. Nor does getBaseUrl() take a consistent snapshot if another thread replaces host and port between its reads; the separate getters have the same property, and locking here alone would not solve it while the setters stay unlocked.

Tests should pin the base URL for a plain host, for a bare and a bracketed IPv6 host, for port 0 and for an empty host. They should cover a scheme set to "1", "0" and null through setSSL, and assert that getSSL() still returns "1", "0" and an empty string. For paths, I want cases with and without the leading slash, a null path, and each of the three separator situations. One parameter case should combine a space, a plus, an ampersand and a non-ASCII letter. Existing callers need no change and can move over one at a time.

@@ -1,12 +1,16 @@
 package com.lanmetro.common.library.datastruct;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One login to a NAS: the address and port that answered, the session ids it gave, what it told
  * about the user and the NAS, and the server entry it belongs to. The scheme is kept as
- * "http://" or "https://" and the port as ":port", so that a URL is getSSL() + getServerHost() +
- * getPort() + path.
+ * "http://" or "https://" and the port as a number. getBaseUrl() and getUrl() join them with the
+ * host into a URL; prefer them to joining getSSL(), getServerHost() and getPort() by hand, which
+ * goes wrong for an IPv6 host.
  */
 public class QCL_Session {
     private String mServerName = "";
@@ -20,7 +24,9 @@
      * scheme's default port.
      */
     private int mPortInt = 0;
-    private String mSSL = "http://";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private String mSSL = SCHEME_HTTP;
     private String mFirmwareVersion = "";
     private String mDeviceIP = "";
     private String mWritable = "";
@@ -115,13 +121,7 @@
         } catch (Exception e) {
             mPortInt = 0;
         }
-        if ("1".equals(ssl)) {
-            mSSL = "https://";
-        } else if ("0".equals(ssl) || ssl == null) {
-            mSSL = "http://";
-        } else {
-            mSSL = ssl;
-        }
+        mSSL = toScheme(ssl);
         setFirmwareVersion(firmwareVersion);
         setDeviceIP(deviceIP);
         mWritable = (writable != null) ? writable : "";
@@ -135,6 +135,88 @@
     }
 
     /**
+     * Scheme, host and port of the NAS without a trailing slash, such as "https://nas:443", or ""
+     * when no host is known.
+     */
+    public String getBaseUrl() {
+        if (mServerHost.isEmpty()) {
+            return "";
+        }
+        String scheme = toScheme(mSSL);
+        if (scheme.isEmpty()) {
+            scheme = SCHEME_HTTP;
+        }
+        return scheme + getUrlHost() + getPort();
+    }
+
+    /** The URL of a path on the NAS; see getUrl(String, Map). */
+    public String getUrl(String path) {
+        return getUrl(path, null);
+    }
+
+    /**
+     * The URL of a path on the NAS with query parameters, or "" when no host is known. The path
+     * goes in as given, so it must already be escaped; it may carry a query of its own, which the
+     * parameters then extend. Names and values are escaped here and follow the order of the map;
+     * params may be null.
+     */
+    public String getUrl(String path, Map<String, String> params) {
+        String baseUrl = getBaseUrl();
+        if (baseUrl.isEmpty()) {
+            return "";
+        }
+        String target = (path != null) ? path : "";
+        if (!target.startsWith("/")) {
+            target = "/" + target;
+        }
+        StringBuilder url = new StringBuilder(baseUrl).append(target);
+        if (params != null) {
+            String separator = "&";
+            if (target.indexOf('?') < 0) {
+                separator = "?";
+            } else if (target.endsWith("?") || target.endsWith("&")) {
+                separator = "";
+            }
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                url.append(separator).append(encode(param.getKey()));
+                url.append("=").append(encode(param.getValue()));
+                separator = "&";
+            }
+        }
+        return url.toString();
+    }
+
+    /** Reads the server's flag, "1" or "0", as a scheme; null means HTTP, other text is kept. */
+    private static String toScheme(String ssl) {
+        if ("1".equals(ssl)) {
+            return SCHEME_HTTPS;
+        } else if ("0".equals(ssl) || ssl == null) {
+            return SCHEME_HTTP;
+        }
+        return ssl;
+    }
+
+    /** The host as a URL needs it: a bare IPv6 address goes in brackets. */
+    private String getUrlHost() {
+        // Names and IPv4 addresses have no colon and "nas:8080" has one; IPv6 has two or more.
+        boolean isIPv6 = mServerHost.indexOf(':') != mServerHost.lastIndexOf(':');
+        return (isIPv6 && !mServerHost.startsWith("[")) ? "[" + mServerHost + "]" : mServerHost;
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            // A "+" in the encoder's output always stands for a space; a real plus is "%2B".
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Returns null both for an absent key and for a key stored with a null value, since HashMap
      * allows null values.
      */
@@ -204,6 +286,10 @@
         return mSSL;
     }
 
+    /**
+     * Stored as given, and getSSL() returns it so; only getBaseUrl() and getUrl() read the flags
+     * "1" and "0" as a scheme, and an empty value as HTTP.
+     */
     public void setSSL(String ssl) {
         mSSL = (ssl != null) ? ssl : "";
     }
